When the layer-progress runnable already runs on the main thread, it still posts its invalidation back to the main thread. The redraw then waits a whole message-loop turn after the progress was pushed. On the main thread, the invalidation should happen right away. Other threads should keep posting as today.

In the default branch, the runnable takes `progressLock` and pushes `animator.getProgress()` into `rootLayer`. When `LayerAnimator.invalidateOnMainThread` and `dirty` are both set, it lazily creates `mainHandler` and `invalidateRunnable` and then always calls `mainHandler.post(invalidateRunnable)`. That post is the right thing from a worker thread. But the runnable can just as well be run on the main looper's own thread. There the post only queues the invalidation behind whatever else is waiting, so the layer already holds the new progress while the view redraws a loop iteration later.

I want to decide per run whether we are already on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, I run `invalidateRunnable` directly. I do not want to call it inside the try block while the semaphore is held, because the invalidation may well touch the same animator state or take the lock itself. So I only record the decision in a local `invalidateNow` flag and call `invalidateRunnable.run()` after the finally block has released the semaphore. I keep the lazy creation of the handler and runnable unchanged, so the inline path always has a non-null `invalidateRunnable` and a later off-thread run reuses the same objects. Checking the thread once at construction would be wrong, because the same runnable instance can be handed to different executors.

Some cases are unchanged. If `rootLayer` is null, nothing happens, as before. If `acquire` is interrupted, `invalidateNow` stays false and no invalidation runs, matching today's behaviour, where the post is skipped too. The leading comment of the branch says it posts to the main thread, so it needs correcting.

For example, take `dirty` true with the flag on. Run on the main thread today, the post leaves the view stale until the queued message runs. With the new code, `invalidateRunnable` runs immediately after `release()`, with no message queued. Run on a background thread, both versions post exactly once. A test should check both threads: on the main looper nothing is queued and the invalidation has already happened when `run()` returns; off the main thread exactly one message is posted.

@@ -35,12 +35,14 @@
             // Any action other than 0, 1 or 2 lands here, so target must then be a
             // LayerAnimator.
             default:
-                // Push the current progress into the layer under the lock, then post an invalidation to the main thread.
+                // Push the current progress into the layer under the lock, then invalidate on the main thread:
+                // directly when already running there, otherwise by posting to it.
                 LayerAnimator layerAnimator = (LayerAnimator) o;
                 Semaphore semaphore = layerAnimator.progressLock;
                 com.airbnb.lottie.model.layer.OooO0O0_2 layer = layerAnimator.rootLayer;
                 // Without a root layer, neither the progress nor the lock is touched.
                 if (layer != null) {
+                    boolean invalidateNow = false;
                     try {
                         semaphore.acquire();
                         layer.OooOOoo(layerAnimator.animator.getProgress());
@@ -51,11 +53,20 @@
                                 layerAnimator.mainHandler = new Handler(Looper.getMainLooper());
                                 layerAnimator.invalidateRunnable = new androidx.appcompat.app.OooO0O0_2(layerAnimator, 2);
                             }
-                            layerAnimator.mainHandler.post(layerAnimator.invalidateRunnable);
+                            // Already on the main thread: invalidate right after the lock is
+                            // released instead of waiting for the next loop iteration.
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                invalidateNow = true;
+                            } else {
+                                layerAnimator.mainHandler.post(layerAnimator.invalidateRunnable);
+                            }
                         }
                     } catch (InterruptedException e) {
                     } finally {
                         semaphore.release();
+                    }
+                    if (invalidateNow) {
+                        layerAnimator.invalidateRunnable.run();
                     }
                 }
                 break;
